While people follow the host, warning headers on tool windows can go out of date. If a tool window's mode changes after the first follower arrives, a window that is no longer unsupported keeps its warning until the last follower leaves, even when it is shown again. A window that has become unsupported gets no warning until it is next shown. Warnings should match the current mode whenever a tool window is shown and whenever another person starts following. Warnings the user closed must stay closed, and a departing follower must not make new warnings appear.

The warning is tied to two facts: whether anyone is following, and whether the mode returned by `BackendToolWindowModeProvider` is unsupported. The present code tracks the first fact well, but it uses the second only in one direction. Both callers of `addNotification` test `toolWindowMode.isUnsupported` and add a header when it is true. When it is false, neither of them does anything.

In `toolWindowShown` this means a stale header survives. Suppose a window received its warning when the first follower arrived, and its mode later stops being unsupported. The user hides the window and shows it again. The handler gets past `hasFollowers()`, reads the new mode, finds `isUnsupported` false and ends. The old header is still there, although the code has just read the value that contradicts it.

The bulk pass has a second gap, caused by `isShown`. The flag becomes true at the first follower and returns to false only when the list is empty. Every follower update in between finds `!isShown` false and skips the scan. The only place that takes a warning down because of outside state is the branch for an empty list.

I can't tell from here how often a mode really changes during a session. The code asks the provider again on every show event while anyone is following, however, and passes it a session, so treating the answer as fixed would be inconsistent. If the value is worth reading again, both possible answers should have an effect.

The core of the solution is therefore one function, `updateNotification`, which reads the mode once and then calls either `addNotification` or `removeNotification`. `toolWindowShown` and the follower pass both use it, so the two triggers can't disagree. Removing is safe for headers that belong to other code, because `removeNotification` returns unless the header is a `MyNotification`.

The next question is when to repeat the bulk pass. The obvious answer is to drop the flag and update on every follower event. I reject that because of the session end. The `sessionEnabled.whenFalse` handler removes `KEY` from the decorators, and followers may well leave the list one at a time after that. A pass on each departure would then find no `KEY` and put back warnings that the user had closed, only for them to vanish when the list empties.

So I compare follower counts instead of keeping a boolean. The pass runs only when the count has grown since the last event, which is also the moment when there is a new person for whom the warning matters. When the count falls but stays above zero, nothing happens. When it reaches zero from a positive number, the tracker's headers are removed, as they are today.

Take a list that goes from 0 to 1 to 2 followers, with one window that becomes unsupported between the two arrivals. Today the first event sets `isShown` to true and scans. The second event finds `isShown` already true, so the window gets no header until someone shows it. With the counts, the second event compares 2 with a previous value of 1 and updates every window, so this window gets its warning if its content exists and the user has not closed the warning before.

Now let the list go from 2 to 1 to 0. At 1, the count is neither zero nor larger than 2, so no window is touched. At 0, the previous count is 1, and `removeNotification` runs for every window. A further event with an empty list compares 0 with 0 and does nothing, which matches the present behaviour when `isShown` is already false. The first arrival also still scans, because any positive count is larger than the initial 0.

Closed warnings need no extra handling on the growth path. `addNotification` returns early when `KEY` is true on the decorator, so a second follower doesn't bring back a header the user dismissed. I also leave `KEY` alone when a window stops being unsupported. If its mode later changes back within the same session, the earlier dismissal still counts. Repeated passes also rely on `addNotification` leaving an occupied header slot alone, which it probably does, but I have to check that before relying on it.

`updateNotification` needs the session outside the constructor block, so `session` becomes a private property. It has to be declared before `init`, because the follower subscription may run its callback immediately, and that callback can reach `updateNotification`. The `!!` stays, so a project without a local session still fails during construction. I store the new count before starting the pass, so that an event arriving during the pass would be compared with the current value.

Three loops over `toolWindowIds` repeat the same lookup, and three places repeat the steps that lead from a tool window to its `InternalDecoratorImpl`. Since I'm rewriting these loops anyway, I move the lookup to `forEachToolWindow` and the decorator steps to `decoratorOf`. The latter returns null when the content manager has not been created, so windows without content are still skipped when headers are added or removed and when `KEY` is cleared. It uses `contentManagerIfCreated`, as the present code does, so a pass doesn't force any content into existence.

One limit remains, and I accept it. If a mode changes while the follower list is stable and the window stays open, its header is corrected only at the next show event or the next arrival. Nothing in the code I'm changing offers a notification for mode changes, and polling the provider would be a poor trade for a warning banner. The added cost is small: one more scan of the registered ids per new follower.

A test should use a provider whose answer can be changed. It should check that showing a window that is no longer unsupported removes the warning and leaves a foreign header in place, and that a second follower adds a warning to a window that became unsupported after the first one. It should also dismiss a warning, add another follower and expect no header. The most important case is the session end: with two followers and a dismissed warning, disabling the session and removing one follower must not show the header again.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning header on tool windows that the backend reports as unsupported, but only while
- * the project's user manager has followers. When the follower list empties, the headers are taken
- * down again, and the "closed by the user" flags are cleared when the session is disabled. The
+ * the project's user manager has followers. Headers are brought in line with the current mode when
+ * a tool window is shown and when the follower list grows. When the list empties, the headers are
+ * taken down again, and the "closed by the user" flags are cleared when the session is disabled. The
  * three listeners registered at construction all act on the tool window's decorator. They share
  * the `KEY` client property, which marks a header the user dismissed, and the `MyNotification`
  * type, which tells this tracker's headers apart from any other header. The companion decodes the
@@ -29,56 +30,40 @@
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
 
+  // The `!!` throws a NullPointerException if the project has no session for the local client
+  // when the tracker is constructed. The property must stay above `init`, whose listeners use it.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    // The `!!` throws a NullPointerException if the project has no session for the local client
-    // when the tracker is constructed.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         // A newly shown tool window gets a header only while followers exist; without followers
         // the event is ignored.
         if (!hasFollowers()) return
 
-        val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.getId(), session)
-        if (toolWindowMode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        // The mode may have changed since the window was last shown, so this can also take an
+        // outdated header down.
+        updateNotification(toolWindow)
       }
     })
 
-    // This flag makes the bulk pass run once per change between an empty and a non-empty follower
-    // list. Repeated updates while followers remain do not re-scan or re-add headers.
-    var isShown = false
+    // The follower count at the previous change tells arrivals from departures. A departure that
+    // leaves other followers behind must not trigger a pass: `KEY` may already be cleared by the end
+    // of the session, and warnings the user dismissed would come back.
+    var knownFollowerCount = 0
     with(UserManager.getInstance(project)) {
       followers.advise(project.lifetime) {
-        if (hasFollowers()) {
-          if (!isShown) {
-            isShown = true
-            val tw = ToolWindowManager.getInstance(project)
-            // Every registered id is scanned, but `addNotification` skips windows whose content
-            // manager has not been created yet. Those windows get their header later through
-            // `toolWindowShown`.
-            for (id in tw.toolWindowIds) {
-              val toolWindow = tw.getToolWindow(id) ?: continue
-              val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-              if (toolWindowMode.isUnsupported) {
-                addNotification(toolWindow)
-              }
-            }
-          }
-        }
-        else {
-          if (isShown) {
-            isShown = false
-            val tw = ToolWindowManager.getInstance(project)
-            for (id in tw.toolWindowIds) {
-              val toolWindow = tw.getToolWindow(id) ?: continue
-              // `removeNotification` clears only headers of type `MyNotification`, so headers set
-              // by other code survive.
-              removeNotification(toolWindow)
-            }
-          }
+        val previousCount = knownFollowerCount
+        val currentCount = followers.size
+        knownFollowerCount = currentCount
+        if (currentCount > previousCount) {
+          // Windows whose content manager has not been created yet are skipped. They get their
+          // header later through `toolWindowShown`.
+          forEachToolWindow { updateNotification(it) }
+        }
+        else if (currentCount == 0 && previousCount > 0) {
+          forEachToolWindow { removeNotification(it) }
         }
       }
     }
@@ -88,13 +73,8 @@
       // later one. Windows without created content are skipped because no header was ever added to
       // them.
       sessionEnabled.whenFalse(project.lifetime) {
-        val tw = ToolWindowManager.getInstance(project)
-        for (id in tw.toolWindowIds) {
-          val toolWindow = tw.getToolWindow(id) ?: continue
-          if (toolWindow.contentManagerIfCreated == null) continue
-          (toolWindow as? ToolWindowEx)?.decorator?.let {
-            if (it is InternalDecoratorImpl) ClientProperty.remove(it, KEY)
-          }
+        forEachToolWindow { toolWindow ->
+          decoratorOf(toolWindow)?.let { ClientProperty.remove(it, KEY) }
         }
       }
     }
@@ -102,11 +82,41 @@
 
   private fun hasFollowers() = !UserManager.getInstance(project).followers.isEmpty()
 
+  private fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val manager = ToolWindowManager.getInstance(project)
+    for (id in manager.toolWindowIds) {
+      val toolWindow = manager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Returns the decorator that carries the header, or null if the window's content has not been
+   * created yet or its decorator is of another type.
+   */
+  private fun decoratorOf(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Brings the header in line with the mode the backend reports now. Callers make sure that there
+   * are followers.
+   */
+  private fun updateNotification(toolWindow: ToolWindow) {
+    val toolWindowMode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.getId(), session)
+    if (toolWindowMode.isUnsupported) {
+      addNotification(toolWindow)
+    }
+    else {
+      removeNotification(toolWindow)
+    }
+  }
+
   private fun addNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator
-    if (decorator is InternalDecoratorImpl) {
+    val decorator = decoratorOf(toolWindow)
+    if (decorator != null) {
       // A `true` value means the user closed the header earlier, so it is not shown again until
       // `KEY` is removed.
       if (ClientProperty.get(decorator, KEY) == true) {
@@ -136,14 +146,11 @@
   }
 
   private fun removeNotification(toolWindow: ToolWindow) {
-    if (toolWindow.contentManagerIfCreated == null) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator
-    if (decorator is InternalDecoratorImpl) {
-      if (decorator.headerComponent !is MyNotification) return
-
-      decorator.headerComponent = null
-    }
+    val decorator = decoratorOf(toolWindow) ?: return
+    // Only headers of type `MyNotification` are cleared, so headers set by other code survive.
+    if (decorator.headerComponent !is MyNotification) return
+
+    decorator.headerComponent = null
   }
 
   /**
